The profile screen's details are tied for life to the User they were built with. When the profile is reloaded, say after the user edits it, there is no way to point the existing object at the new User. The only option is to build a fresh object, which leaves the already-bound observers watching stale LiveData. Refreshing also exposes a second problem: the subschool and gamification flags are only ever switched on. A refreshed profile that no longer has subschools, or no gamified one, keeps showing them. The same object should accept an updated user and reflect it fully, including turning those flags off.

At present the constructor stores the User and calls setupDetails, which copies the user's values into ten MutableLiveData fields. The `user` field has no setter, so setupDetails always reads the same User instance. The getters hand out the LiveData objects themselves. Whoever binds to them, probably the generated profile bindings, stays attached to that one object. A changed profile can reach those observers only if this object can take the new User and refill the same LiveData instances. A new ProfileDetails would create fresh LiveData that nothing observes until the binding is given the new object.

The natural shape is a public setUser(User) that assigns the field and calls setupDetails. This reuses the existing fill logic unchanged for the name, email, time and country, username, elecs, stars and role fields. It also follows the rule the class header already states: setValue must run on the main thread. So setUser carries the same requirement, and I say so in its comment. I prefer this over making setupDetails take a User argument. The view model already calls setupDetails() with no arguments right after construction, and that call must keep compiling and behaving as it does.

The flags are where a refresh breaks. In setupDetails, `userHasSubschools.setValue(true)` only runs inside `if (subList.size() > 0)`. `userHasGamification.setValue(true)` only runs when a subschool's getGamification() is true. Nothing ever writes false. The existing comment admits this: with no subschools, or none gamified, the flags keep their previous value, which is null on a fresh object. Once setUser exists, that previous value can be a true left by the earlier user, so the screen would keep showing subschool and gamification content that no longer applies.

I compute both answers into local booleans first. `hasSubschools` is `subList.size() > 0`. `hasGamification` starts false and becomes true on the first gamified subschool, keeping the early break. Then I write both flags unconditionally. When the list is empty the loop simply does not run, so no separate size check is needed around it. The flag order changes slightly: userHasSubschools is now set after the loop instead of before it. Both are still set before any text field, and observers see the same final values either way.

Take a first user with one subschool whose getGamification() is true, then a refresh to a user whose getSubschools() is empty. Today there is no way to do the refresh at all. If the same User object's list were emptied and setupDetails called again, both flags would stay true. With the new lines, the first fill gives true and true, and setUser with the second user gives false and false. A fresh object built from a user with no subschools today leaves both flags null. Now they are false. The binding unboxes the gamification flag with safeUnbox, where null already reads as false, so what that binding shows does not change. Any other observer now gets an explicit false instead of null.

Besides the new method and the rewritten subschool block, two comments become false and need mending. The class header says observers see any later setupDetails call. It should also mention setUser swapping in a different user. The javadoc on setupDetails says the flags are only ever set to true and stay null on a fresh object. It now has to say they are written on every call and can be cleared. The requirement that getSubschools, getTimezone and getCountry never return null stays, because setUser passes the new user straight into the same code.

I add no null check on the argument to setUser. The constructor has none either, and a null user would fail in setupDetails on the first getSubschools() call just as it would at construction. getUser keeps its name and now returns whichever user was set last, which is what a caller holding this object would expect.

A test should pin down four cases. A user with subschools but none gamified gives true and false. A user with no subschools gives false and false on a fresh object, not null. setUser from a gamified user to one without subschools clears both flags. After setUser, every text field, for example name built as firstname plus a space plus lastname, and timeCountry joined as "UTC+1, France", reflects the second user through the same LiveData instances returned earlier by the getters.

@@ -3,7 +3,7 @@
  * user and calls setupDetails, which fills every field once from the user's current values.
  * Because LiveData.setValue must run on the main thread, the object must be built, and
  * setupDetails called, there. Getters return the live objects themselves, so observers see any
- * later setupDetails call.
+ * later setupDetails call, including the one made by setUser when a different user is swapped in.
  */
 package uk.co.welsarex.models;
 
@@ -34,24 +34,27 @@
     }
 
     /**
-     * getSubschools, getTimezone and getCountry must not return null, since their results are
-     * dereferenced directly. The two Boolean flags are only ever set to true. With no subschools,
-     * or none gamified, they keep their previous value, which is null on a fresh object rather
-     * than false.
+     * Fills every field from the current user. getSubschools, getTimezone and getCountry must not
+     * return null, since their results are dereferenced directly. The two Boolean flags are set
+     * on every call, to false when the user has no subschools or none of them is gamified, so a
+     * fresh object never leaves them null and a later call can clear an earlier true.
      */
     public void setupDetails() {
         List<Subschool> subList = user.getSubschools();
-        if (subList.size() > 0) {
-            userHasSubschools.setValue(true);
-            // Gamification is true if any one subschool has it, so the loop stops at the first
-            // match.
-            for (Subschool subschool : subList) {
-                if (subschool.getGamification()) {
-                    userHasGamification.setValue(true);
-                    break;
-                }
+        boolean hasSubschools = subList.size() > 0;
+        boolean hasGamification = false;
+        // Gamification is true if any one subschool has it, so the loop stops at the first
+        // match.
+        for (Subschool subschool : subList) {
+            if (subschool.getGamification()) {
+                hasGamification = true;
+                break;
             }
         }
+        // Both flags are always written, so refreshing with a user that lost its subschools or
+        // gamification clears the earlier true instead of leaving it in place.
+        userHasSubschools.setValue(hasSubschools);
+        userHasGamification.setValue(hasGamification);
 
         profileImage.setValue(user.getProfile_image());
         name.setValue(user.getFirstname() + " " + user.getLastname());
@@ -119,4 +122,14 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Replaces the user shown by this object and refills every field from it, so observers
+     * already bound to the getters see the new values without a fresh ProfileDetails. Like the
+     * constructor, this must be called on the main thread.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        setupDetails();
+    }
 }
